Quest conditions can check loyalty to one faction against a fixed number, but they cannot compare a player's standing with two factions. Quest authors who want a branch for a player who favours one side, or who is torn between two, have to guess thresholds, and those go wrong as standings drift. Please support two condition types in quest JSON: `loyalty_ahead_of`, true when `faction` leads `other` by at least `value`, or by any lead when no value is given, and `loyalty_close_to`, true when the two standings differ by at most `value`. An unrecognised faction name makes either one false. Existing conditions must keep their results.

The engine owns two loyalty conditions today, `loyalty_at_least` and `loyalty_below`. Each resolves one faction, reads its standing from the context and compares it with a number written in the quest data. Nothing in that vocabulary puts two standings side by side, so a quest can ask how loyal a player is to one faction but not which of two factions the player prefers.

Nesting the existing types only approximates the comparison. Suppose an author wants a branch for a player who favours the first faction, and writes an `all` with the first at 30 or more and the second below 30. A player at 40 and 20 passes as intended. A player at 40 and 35 also favours the first faction, yet fails because 35 is not below 30. Moving the threshold just moves the mistake to other players, since the wanted relation depends on both numbers at once.

I want two types rather than one. `loyalty_ahead_of` covers a player who has taken a side, and `loyalty_close_to` covers one who is still balanced between two. The second could be built from negated comparisons in both directions, but a negation turns a misspelled faction into a true result, which is a poor thing to push authors towards. A direct type stays false when a name is wrong, in line with the two loyalty checks already here.

Both belong in this class rather than behind `external`. That hook is for types the engine does not know, while these need only `loyalty`, which the context already provides. Listing them in `BUILT_IN` matters as much as evaluating them, because `QuestRegistry` uses that set to decide whether a type is known, and `QuestLoader` consults it too. The context interface gains no method, so whatever implements it still compiles. The comparison does assume that standings with different factions are on one scale, which is probably already so, and I will state it on `loyalty`.

The argument names follow the present ones: `faction` for the subject, `value` for the number, and `other` for the faction it is measured against. Keeping `faction` and `value` should sit well with checks made at load time. Whether the loader verifies `other` as well still has to be checked; it probably does not, so a misspelling there would give a condition that is never true without a warning. That would be a follow-up in the loader, not something to solve during evaluation.

The missing value needs a decision for each type. `intArg` turns absent or malformed text into 0, and for a lead a bare 0 would let a tie count as being ahead, contradicting the name. I will therefore raise the required lead to at least 1, which also handles a negative value. For closeness 0 is a sensible default, meaning the standings are equal. A negative tolerance can never be met because a distance is not negative, so that condition is simply false.

Take a first faction at 40, a second at 25 and a `value` of 10. Under the present lines `loyalty_ahead_of` falls to the default branch, goes to `external`, and is false unless that returns true. With the new case the gap is 15, which is at least 10, so it holds; with a `value` of 20 it does not. For `loyalty_close_to` on the same standings, a `value` of 10 gives false and 15 gives true, since the limit is inclusive. Swapping `faction` and `other` makes the gap minus 15, which fails the lead check and leaves closeness as it was.

Both types need the same signed gap, so one private helper will resolve the two names, return null if either is unrecognised, and otherwise subtract. I will widen to long before subtracting. Standings are ints with no bound stated here, and `Integer.MAX_VALUE` minus a negative standing would wrap in int arithmetic and report a huge lead as a deficit. Real standings are probably small, but the cast costs nothing. Naming the same faction twice gives a gap of 0, so it is never ahead of itself and is close to itself for any tolerance of 0 or more.

The existing loyalty cases keep their expressions and so their results. One comment there says an unknown faction makes both loyalty checks false, and with four such checks the word both becomes ambiguous, so I will name the checks it means. The one behavioural shift outside the new feature is that a context answering either new name through `external` would no longer be asked. The names should be free, though a search of the other condition vocabulary is worth doing before merging.

Tests should pin down a lead exactly at `value` and one below it, a tie with no `value`, and a negative `value` for both types. They should also cover closeness exactly at the limit from both directions, an unrecognised name in `faction` and then in `other`, and standings at the int extremes. A final check that `BUILT_IN` contains both names would guard against a type that evaluates correctly but is treated as unknown when quests load.

@@ -13,6 +13,16 @@
  * <p>Operators ({@code any} / {@code all} / {@code not}) may nest freely — an
  * "Any" block can hold an "All" block, and so on.
  *
+ * <p>Loyalty can be held against a fixed number ({@code loyalty_at_least},
+ * {@code loyalty_below}) or against the standing with a second faction, named by
+ * {@code other}:
+ * <ul>
+ * <li>{@code loyalty_ahead_of}: {@code faction} leads {@code other} by at least
+ * {@code value}, or by any lead at all when no value is given.
+ * <li>{@code loyalty_close_to}: the two standings differ by at most
+ * {@code value}, or are equal when no value is given.
+ * </ul>
+ *
  * <p>Types outside {@link #BUILT_IN} are not errors, they are answered by
  * {@link Context#external}.
  */
@@ -25,7 +35,10 @@
 
         boolean available(String questId);
 
-        /** Loyalty standing with {@code faction}. */
+        /**
+         * Loyalty standing with {@code faction}. Conditions may compare two factions,
+         * so every standing has to be on the same scale.
+         */
         int loyalty(FactionIdentity.Faction faction);
 
         /**
@@ -48,7 +61,9 @@
             "quest_not_started",
             "quest_available",
             "loyalty_at_least",
-            "loyalty_below");
+            "loyalty_below",
+            "loyalty_ahead_of",
+            "loyalty_close_to");
 
     private QuestConditions() {
     }
@@ -102,7 +117,7 @@
             case "quest_available" -> context.available(quest);
             case "loyalty_at_least" -> {
                 FactionIdentity.Faction faction = faction(condition.arg("faction"));
-                // An unknown faction name makes both loyalty checks false. A missing or malformed
+                // An unknown faction makes this and loyalty_below false. A missing or malformed
                 // value parses as 0, so loyalty_at_least with no value passes for any standing of
                 // 0 or more.
                 yield faction != null && context.loyalty(faction) >= intArg(condition.arg("value"));
@@ -110,6 +125,18 @@
             case "loyalty_below" -> {
                 FactionIdentity.Faction faction = faction(condition.arg("faction"));
                 yield faction != null && context.loyalty(faction) < intArg(condition.arg("value"));
+            }
+            case "loyalty_ahead_of" -> {
+                Long gap = loyaltyGap(condition, context);
+                // The required lead is never less than 1, so a tie does not count as ahead when the
+                // value is missing, malformed or negative.
+                yield gap != null && gap >= Math.max(1, intArg(condition.arg("value")));
+            }
+            case "loyalty_close_to" -> {
+                Long gap = loyaltyGap(condition, context);
+                // The limit is inclusive and the order of the factions does not matter. A negative
+                // value can never be met.
+                yield gap != null && Math.abs(gap) <= intArg(condition.arg("value"));
             }
             default -> {
                 Boolean external = context.external(condition);
@@ -134,6 +161,21 @@
         }
     }
 
+    /**
+     * How far the standing with {@code faction} lies above the standing with
+     * {@code other}, negative when it lies below, or {@code null} when either name
+     * is unrecognised.
+     */
+    private static @Nullable Long loyaltyGap(QuestCondition condition, Context context) {
+        FactionIdentity.Faction faction = faction(condition.arg("faction"));
+        FactionIdentity.Faction other = faction(condition.arg("other"));
+        if (faction == null || other == null) {
+            return null;
+        }
+        // Widened first, so standings at the far ends of int cannot wrap around.
+        return (long) context.loyalty(faction) - context.loyalty(other);
+    }
+
     static int intArg(String value) {
         try {
             // Any text that does not parse, including the empty string that arg returns for a
